The push subscription test proves too little about what a save keeps. It unticks Video loss, saves, reopens the screen and looks only at Video loss. A save that also cleared Motion or I/O alarm would pass, and nothing covers a user who changes their mind and ticks the type again. Please have the tests show that unticking one type leaves the other types' ticks as they were, and that a type unticked, saved, ticked again and saved comes back ticked. Each save must be confirmed by its own success message. Keep all present checks.

The existing test ends with a single question to a freshly opened subscription screen: is Video loss unticked? That is the right question for the box that was tapped, but it says nothing about the two other types that the same test has just named, Motion and I/O alarm. Saving probably writes the whole selection in one go, so a mistake there is as likely to damage a neighbour as the row the user touched.

A concrete case shows the gap. Say all three types start ticked, and a faulty save stores only Motion. With the present lines the reopened screen shows Video loss unticked, `assertFalse` is satisfied and the test passes, although the user has silently lost I/O alarm. If I remember the ticked names before the change, I have Motion, I/O alarm and Video loss; taking out Video loss leaves Motion and I/O alarm as the expectation, the reopened screen gives only Motion, and the comparison fails with both lists in the message.

There is a second, quieter weakness: the test never says that Video loss is ticked to begin with. A tap on a checkbox toggles it, so if the device delivered that type unticked, the tap would tick it, and a save that stored nothing at all would still end in an unticked box and a passing test. Removing the name from the remembered list returns a boolean, so I can assert the starting state in the same statement that builds the expectation.

I prefer remembering the ticks to writing out a fixed list of ticked types. The names are already pinned as a literal list, and that is fair because they come from what the device offers. Which of them start ticked is a property of the logged-in test device that still has to be checked, and this test has no reason to care. What matters is that one tap changes one type, and a before-and-after comparison says exactly that whatever the others start as. The only starting state I insist on is that of Video loss.

The other missing case is the way back. Unticking and ticking may well take different paths in the app, for instance removing a stored entry against adding one, so a test that only unticks leaves half the behaviour open. I want a scenario that unticks Video loss, saves, reopens, confirms that it is unticked, ticks it, saves again, reopens, and finds the same ticked types as at the very start. The check in the middle matters: without it, a save that never stores anything would also end where it began and look like success.

I could append that round trip to the end of the existing test, which would avoid a second registration. I decide against it, because that test already runs from the Firebase token through the registration to the channel rows and the save. With one more trip on the end, a failure in ticking again would be reported under a name that promises only that an unticked type stays. A separate test says in its name what broke.

Two tests need the same start, so the part that hands over the token, taps the switch and runs the registration service becomes a method of its own, `turnPushOn`. It keeps the wait for the registration result and the assertion that the result is true, so both tests insist on a good registration before they touch the subscription screen. It returns the settings activity, because the success text is read from that activity's resources and I want to go on reading it there.

Saving twice in one test brings up a trap in the toast check. The present lines wait until `ShadowToast.getTextOfLatestToast()` is not null and then compare the text. For one save that is enough. On a second save the toast from the first is still the latest one, so the wait ends at once and the comparison succeeds against the old message, even if the second save never answers. Clearing the recorded toasts right before the tap makes the latest toast null again, so the wait really is for the answer to this save.

That clearing belongs together with the tap, the wait and the comparison, so all of it goes into one `save` helper that both tests call. The text check is still against `NOTIFICATIONS_PUSH_SUCCEED`. It also becomes slightly stricter for the existing test: a toast raised earlier, during registration for example, can no longer stand in for the answer to the save.

For reading the ticks I build on what is there. `names` returns a fresh `ArrayList` of the level-0 names, and `typeCheck` finds the checkbox for a name and fails when no row has it. So `ticked` can take the names and drop those whose box is not checked. It keeps the order of the rows, which makes a plain list comparison valid, and like `names` it passes over expanded channel rows.

The moment of reading matters too. In the first test I take the ticks straight after the names are compared and before Motion is expanded, since at that point the assertion has just shown that all three types are laid out. Once the channel rows are open, a type could in principle be pushed off the laid-out area and go missing from the list. The later readings are taken on freshly opened screens, where nothing should be expanded yet.

I am relying on two things outside these lines. The ticks probably arrive together with the rows, because `open` is documented to poll only until the list has rows; if they came later, the assertion on the starting state would fail loudly rather than let the test pass for the wrong reason. And the `LoggedInDevice` rule probably gives each test a clean device, with push off and the default choices in place. It is a per-test rule, so that is the natural reading, but running both tests together in either order is the way to confirm it.

No production code is involved and the name of the existing test stays. Its checks on the names, the first channel name, the success text and the unticked box all remain. The comment at the top and the class description speak of one test that opens the screen twice, which stops being true, so I bring both in line with the two scenarios and the shared steps.

@@ -1,14 +1,16 @@
 /*
- * Runs the push set-up end to end with a device logged in through the LoggedInDevice rule. The
- * test first gives the Firebase messaging service a new-token intent and listens on RxBus for the
- * end of device push processing. It taps the push switch and runs the registration service the
- * activity started, then opens the subscription screen twice through open. names and typeCheck
- * read only rows that have a level-0 name, so expanded level-1 rows are skipped.
+ * Runs the push set-up end to end with a device logged in through the LoggedInDevice rule. Each
+ * test first turns push on through turnPushOn: it gives the Firebase messaging service a new-token
+ * intent, listens on RxBus for the end of device push processing, taps the push switch and runs
+ * the registration service the activity started. The tests then open the subscription screen
+ * through open and save it through save. names, ticked and typeCheck read only rows that have a
+ * level-0 name, so expanded level-1 rows are skipped.
  */
 package com.dallatia.camviewplus.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,19 @@
 /**
  * With the registration token Firebase hands the app, the push switch registers the phone with the
  * device, and the device's alarm types load on the subscription screen; an unticked type saved
- * there stays unticked when the screen is opened again.
+ * there stays unticked when the screen is opened again, while the other types keep their ticks. A
+ * type that is ticked again and saved comes back ticked.
  */
 @RunWith(AppTestRunner.class)
 public class NotificationSettingActivityTest {
     @Rule
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
 
-    @Test
-    public void pushOnWithFirebaseTokenLoadsTheTypesAndAnUntickedTypeStays() throws Exception {
+    /**
+     * Turns push on for the logged-in device as the user would, and returns the settings screen
+     * once the registration has ended well.
+     */
+    private NotificationSettingActivity turnPushOn() throws Exception {
         // The new-token intent is handled as the messaging service would receive it, so a token
         // exists before the push switch is tapped.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -70,22 +76,50 @@
         Robolectric.buildService(PushRegisterIntentService.class, started).create().startCommand(0, 1);
         LiveTestSupport.waitFor(() -> registered.get() != null);
         assertEquals(true, registered.get());
+        return settings;
+    }
+
+    @Test
+    public void pushOnWithFirebaseTokenLoadsTheTypesAndAnUntickedTypeStays() throws Exception {
+        NotificationSettingActivity settings = turnPushOn();
 
         RecyclerView types = open();
         assertEquals(List.of("Motion", "I/O alarm", "Video loss"), names(types));
+        // Read before any type is expanded, while all three types are known to be laid out.
+        List<String> expected = ticked(types);
+        assertTrue("Video loss starts ticked", expected.remove("Video loss"));
         // Tapping the first type expands it; its channel rows raise the child count past three,
         // and row 1 holds the device's first channel name.
         types.getChildAt(0).performClick();
         LiveTestSupport.waitFor(() -> types.getChildCount() > 3);
         assertEquals("Front Door", ((TextView) types.getChildAt(1).findViewById(R.id.tv_level1_name)).getText().toString());
         typeCheck(types, "Video loss").performClick();
-        types.getRootView().findViewById(R.id.tv_save).performClick();
-        // Saving answers with a toast, whose text must be the success string.
-        LiveTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.NOTIFICATIONS_PUSH_SUCCEED), ShadowToast.getTextOfLatestToast());
+        save(types, settings);
 
-        // A fresh subscription screen reads the saved choice, so Video loss stays unticked.
-        assertFalse(typeCheck(open(), "Video loss").isChecked());
+        // A fresh subscription screen reads the saved choice, so Video loss stays unticked and no
+        // other type has changed.
+        RecyclerView reopened = open();
+        assertFalse(typeCheck(reopened, "Video loss").isChecked());
+        assertEquals(expected, ticked(reopened));
+    }
+
+    @Test
+    public void aTypeTickedAgainAndSavedComesBackTicked() throws Exception {
+        NotificationSettingActivity settings = turnPushOn();
+
+        RecyclerView types = open();
+        List<String> before = ticked(types);
+        assertTrue("Video loss starts ticked", before.contains("Video loss"));
+        typeCheck(types, "Video loss").performClick();
+        save(types, settings);
+
+        // The first save must have been kept, or ticking again would prove nothing.
+        RecyclerView reopened = open();
+        assertFalse(typeCheck(reopened, "Video loss").isChecked());
+        typeCheck(reopened, "Video loss").performClick();
+        save(reopened, settings);
+
+        assertEquals(before, ticked(open()));
     }
 
     private RecyclerView open() throws InterruptedException {
@@ -98,6 +132,18 @@
         return types;
     }
 
+    /**
+     * Saves the subscription screen and waits for the answer to this save; earlier toasts are
+     * dropped first, so they cannot be taken for it.
+     */
+    private static void save(RecyclerView types, NotificationSettingActivity settings) throws InterruptedException {
+        ShadowToast.reset();
+        types.getRootView().findViewById(R.id.tv_save).performClick();
+        // Saving answers with a toast, whose text must be the success string.
+        LiveTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.NOTIFICATIONS_PUSH_SUCCEED), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> names(RecyclerView types) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -107,6 +153,15 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The names of the ticked types, in the order of their rows.
+     */
+    private static List<String> ticked(RecyclerView types) {
+        List<String> ticked = names(types);
+        ticked.removeIf(name -> !typeCheck(types, name).isChecked());
+        return ticked;
     }
 
     /**
